When the live room list is refreshed while the popup is open, a row whose names and avatar are unchanged still opens or deletes with the room object from the earlier list, so receivers can act on outdated room data. Tapping a row or its delete button should always deliver the room, and for delete the position, from the current list. A tap on a row already removed from the list should do nothing.

Both click listeners close over item, the bean that was current when the row was bound. That is only safe if every new list rebinds every row, and it does not: the content comparison looks at room name, anchor head URL and anchor name, and when all three match the diff reports no change and the row is left alone. The new bean is then in the adapter's list while the listeners still hold the old one. The bean probably carries more than those three values, and whoever receives the event or the delete call gets the outdated copy of everything else.

Take a room shown as "Evening talk" with the same head URL and anchor name in two successive lists, but with some other value changed in the second. Under the present lines the row is not rebound, and a tap posts the first list's object. With the lookup moved into the click, the tap posts the second list's object. The delete button has the same fault, since it passes the captured item next to a position read at click time, so the two arguments can come from different lists.

I could widen the content comparison to cover every value on the bean, but that would rebind rows for differences nobody can see, and it would break again whenever the bean gains a field. The comparison is right for its purpose, which is deciding whether to redraw. What is wrong is the listeners relying on it for freshness. So I keep the comparison as it is, add a remark there about the consequence, and have each listener call getItem when it fires.

That lookup needs a position that agrees with the current list. getLayoutPosition reflects the last layout pass, so just after an update it can lag. With rooms A, B and C, if a new list drops A and C is tapped before the next layout, the layout position is still 2 while the list has only two entries, and getItem(2) would fail. getAdapterPosition takes pending updates into account and gives 1, which is C. Once layout has settled the two agree, so the delete listener normally receives the same index as today. A row that is animating out after removal has no adapter position, and there I return before doing anything: no delete call, no dismissal, no event. Today such a tap can still post a room that is gone.

The dismissal rule for a live row stays the same, and the event is still posted whether or not the popup is showing. I use getAdapterPosition rather than the newer binding variant because it exists in older RecyclerView releases too, and this adapter is probably used alone, not concatenated. A test should submit two lists with equal visible values but distinct bean instances, then check that the row tap and the delete button both hand over the second instance. Another should remove an earlier row and check that the position passed to the delete listener indexes the same room in the current list.

@@ -150,7 +150,9 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull groupLiveRoomListBean oldItem, @NonNull groupLiveRoomListBean newItem) {
                     // Content equality covers just the fields drawn by onBindViewHolder;
-                    // TextUtils.equals treats two nulls as equal.
+                    // TextUtils.equals treats two nulls as equal. A row found equal here is not
+                    // rebound even though its bean was replaced, so the click listeners must look
+                    // the bean up when they fire instead of keeping the bound one.
                     return TextUtils.equals(oldItem.getRoomName(), newItem.getRoomName())
                             && TextUtils.equals(oldItem.getAnchorHeadUrl(), newItem.getAnchorHeadUrl())
                             && TextUtils.equals(oldItem.getAnchorName(), newItem.getAnchorName());
@@ -182,21 +184,28 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's layout position at click time, so the index matches the
-                    // current list even after rows moved since binding.
+                    // Reads the adapter position at click time, so both the index and the bean
+                    // come from the current list, even before the next layout pass.
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row has already left the list and is only animating out.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
                     if (onItemDeleteListener != null)
-                        onItemDeleteListener.onItemDelete(item, holder.getLayoutPosition());
+                        onItemDeleteListener.onItemDelete(getItem(currentPosition), currentPosition);
                 }
             });
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same lookup as for delete: a row no longer in the list ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    groupLiveRoomListBean currentItem = getItem(currentPosition);
                     // Dismisses only a popup still on screen; the room is posted either way.
                     if (liveListPopup != null && liveListPopup.isShow()) {
                         liveListPopup.dismiss();
                     }
                     // Publish the selected room
-                    EventBus.getDefault().post(item);
+                    EventBus.getDefault().post(currentItem);
                 }
             });
 
